When converting an object or a collection to JSON fails, the error output is a bare stack trace, and the caller only gets null. Nothing says which property of the object or which element of the collection was being handled, so bad data is hard to track down. Failures should identify that spot. What callers get back must stay exactly as it is.

Both conversion methods run their loop inside one try block and, on any exception, call printStackTrace and return null. The trace shows the code path, but every property goes through the same loop, so it does not say which one was in hand. The name and the index are local to the try block, so the catch cannot mention them even though they are the facts that matter. In getJSONArray there is a second gap: getJSONObject handles its own errors, so an element that fails is put into the array as null and the loop goes on, with no sign of its position.

I keep the null results and the stack traces and add one line of context beside them. Skipping the bad property and returning a partial object looks tempting, but it changes what callers receive. JSONStatement passes the text of getObjecttoString straight on together with a URL address, so a half-filled object could probably end up being sent as if it were complete. Throwing a richer exception would also break callers that rely on null. For this purpose, a message on the same error stream as the trace is enough.

To make the facts available, nIndex and strPropertyName move in front of the try in getJSONObject. The index starts at -1, which marks a failure before the loop begins, such as getOwnerCollection or getPropertyCount throwing. The name is cleared at the top of each pass. Without that, if PropertyName throws for index 4, the message would blame the property at index 3, which converted fine. The catch therefore has three cases: a known name, only an index, or the property list itself. The message carries names and positions but never the value, since field contents do not belong in error output.

Take an object whose property PRICE throws when it is read. Today the output is the trace alone and the result is null. Afterwards the line "Cannot convert object to JSON, failed at property PRICE" comes first, then the same trace, and the result is still null. If that object sits at index 2 of a collection, a further line says that the element at index 2 could not be converted and is written as null, and the array still holds null there. If get throws at index 2 instead, the whole array result is null as before, and the message names element index 2. A throwing getCount is reported with the index about to be read.

An element that is itself null also gives a null result, but that is not a failed conversion, so I hold the element in a variable and report only when it is non-null. Tests should capture System.err and pin down the named property, the failing PropertyName call after a good property, the failure before the loop, and the element index. They should also assert that the returned values are unchanged and that a successful conversion prints nothing.

@@ -25,12 +25,19 @@
     public static JSONObject getJSONObject(@Nullable IXoneObject objXoneObject) {
         if (objXoneObject == null)
             return null;
+        // Kept outside the try so that the catch can tell where the conversion stopped. An index
+        // of -1 means that the loop has not started yet.
+        int nIndex = -1;
+        String strPropertyName = null;
         try {
             JSONObject objJSON = new JSONObject();
             int nPropCount = objXoneObject.getOwnerCollection().getPropertyCount();
-            int nIndex = 0;
+            nIndex = 0;
             while (nIndex < nPropCount) {
-                String strPropertyName = objXoneObject.getOwnerCollection().PropertyName(nIndex);
+                // Cleared first, so that a failure to read this name is not blamed on the
+                // previous property.
+                strPropertyName = null;
+                strPropertyName = objXoneObject.getOwnerCollection().PropertyName(nIndex);
                 String strType = objXoneObject.FieldPropertyValue(strPropertyName, "type");
                 // A missing type defaults to T; serialize is parsed with true passed as the
                 // fallback.
@@ -58,6 +65,14 @@
             }
             return objJSON;
         } catch (Exception e) {
+            String strWhere;
+            if (strPropertyName != null)
+                strWhere = "property " + strPropertyName;
+            else if (nIndex >= 0)
+                strWhere = "the property at index " + nIndex;
+            else
+                strWhere = "the property list";
+            System.err.println("Cannot convert object to JSON, failed at " + strWhere);
             e.printStackTrace();
         }
         return null;
@@ -67,18 +82,24 @@
         if (objCollection == null) {
             return null;
         }
+        int nIndex = 0;
         try {
             JSONArray objJSONArray = new JSONArray();
-            int nIndex = 0;
             while (nIndex < objCollection.getCount()) {
                 // getCount() is read again on each pass, and getJSONObject catches its own errors,
                 // so an element that fails to convert adds its null result instead of ending the
                 // loop.
-                objJSONArray.put(getJSONObject(objCollection.get(nIndex)));
+                IXoneObject objItem = objCollection.get(nIndex);
+                JSONObject objJSON = getJSONObject(objItem);
+                if (objJSON == null && objItem != null)
+                    System.err.println("Collection element at index " + nIndex
+                            + " could not be converted to JSON and is written as null");
+                objJSONArray.put(objJSON);
                 nIndex++;
             }
             return objJSONArray;
         } catch (Exception e) {
+            System.err.println("Cannot convert collection to JSON, failed at element index " + nIndex);
             e.printStackTrace();
         }
         return null;
